The info tab shows the latest news, but no test taps one of those rows. Only the full news list is followed into a news item. If the tab's news rows stopped opening the detail screen, or opened the wrong item, nothing would catch it. We want a case that taps a news row on the tab itself and checks that the matching item's detail opens and can lead on to its article.

The tests cover the tab's news in two separate ways. The tab test waits for the progress container to be hidden, then checks that the news list has three items and that row 0 reads "Neuer Schnellladepark in Villach". The navigation test starts from the tab but clicks `action_info_news_more`, waits for the full list's five items, clicks `container_news` in child 1 and checks that the detail shows "Ladestrom-Tarife 2027". So the path from a tab row to a detail is never exercised. That is a separate click handler on a separate adapter, probably wired up in the info tab's own code, and a regression there would go unnoticed.

I add a test that follows this path. It opens the tab, waits for the same progress signal the first test uses, lays out `list_info_news` with the existing `list` helper and taps row 0. The expected detail title is "Neuer Schnellladepark in Villach", the same text the tab shows for that row. That pins both that a detail opens and that it is the tapped item. Today the tap is not checked at all. With the test, a click that starts nothing would make `getNextStartedActivity()` return null and fail inside `next`. A click that passes the wrong item fails on the title.

Tapping a row and taking the started detail is two lines that the navigation test already has inline. I give them a small helper, `openNews(list, row)`, placed beside `next`. It clicks the row's `container_news` and returns `next(NewsDetailActivity.class)`, so `next` still checks the started class. I leave the existing navigation test as it is rather than rewrite it to use the helper. Its checks stay exactly as they are. The tab's rows probably use the same row layout as the full list, since the tab test already reads `out_news_title` from them, so `container_news` should exist in a tab row too. If it does not, the helper throws a NullPointerException and shows that plainly.

I also check that the detail's read action starts an `ACTION_VIEW` intent. This ties the tab's item to a working article link. I do not assert the exact address or the source line for the first item. The existing tests only pin those values for the second item, and guessing them would make the test brittle. The wait on the progress container matters here. Without it, the tab's adapter may still be empty when `list` lays the rows out, and `getChildAt(0)` would be null.

Nothing else in the class changes. `openInfoTab`, `list`, `text` and `next` keep their behaviour. The new test begins with `StandIns.fresh()` like every other test, so the header comment stays true. Each hop is still followed by hand through `next`.

@@ -82,6 +82,12 @@
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
+  private NewsDetailActivity openNews(RecyclerView list, int row) {
+    // The whole row is the tap target, on the tab as in the full news list.
+    click(list.getChildAt(row).findViewById(R.id.container_news));
+    return next(NewsDetailActivity.class);
+  }
+
   @Test
   public void infoTabShowsTheLatestNotificationsAndNews() throws Exception {
     StandIns.fresh();
@@ -101,6 +107,23 @@
   }
 
   @Test
+  public void infoTabNewsItemOpensItsDetail() throws Exception {
+    StandIns.fresh();
+    openInfoTab();
+    // The rows only exist once loading is done, so the tap waits for the same signal.
+    waitUntil(() -> main.findViewById(R.id.container_info_progress).getVisibility() == View.GONE);
+
+    // Row 0 on the tab is the newest item, and its detail shows the title the tab showed.
+    NewsDetailActivity detail = openNews(list(main, R.id.list_info_news), 0);
+    assertEquals("Neuer Schnellladepark in Villach",
+        ((TextView) detail.findViewById(R.id.out_news_title)).getText().toString());
+
+    click(detail.findViewById(R.id.action_read_article));
+    Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, article.getAction());
+  }
+
+  @Test
   public void listsThatFailToLoadAreHidden() throws Exception {
     // Stopped before the screen opens, so both loads fail and the lists are hidden rather than
     // shown empty.
